The key-panel tests only follow the paths where the user says yes: set mode is always confirmed, and every key edit ends with OK. Nothing checks what happens when the user declines the set-mode question or backs out of a key's edit screen without OK. A panel that flashed its keys after a "no", or a key that kept data typed on an abandoned screen, would go unnoticed. I want both of these refusals covered, each showing that the panel and the stored key stay exactly as they were.

The first test confirms set mode, samples the flashing keys, edits key 0 with OK, saves, and then checks that a second panel restores the key. The second test covers the slider maxima. In both, the user always agrees. The set-mode dialog is only ever answered with BUTTON_POSITIVE, and the DeviceKeySetActivity is only ever left through btn_ok. The refusal paths are the ones most likely to leave state behind, and nothing pins them down.

Two things are missing. First, when the user answers the confirm dialog with the negative button, the panel should not enter set mode. The setting button should keep the devicename string, no key should read SET-n, key 0 should not flash between CRBlue and CRGray, and a tap on a key should start no edit screen. Second, when the user leaves the edit screen without OK, the data typed there should not reach the key. After leaving set mode, which saves, a new panel should find key 0 with ismIsSet false and without the typed press data.

Both new cases repeat steps the first test already writes out in full. One is clicking R.id.setting, taking the latest dialog and checking its message against btn_set_confirm. Another is the five-sample loop that sleeps 120 ms and idles the main looper for 20 ms each round while collecting key 0's text colour. The third is the down-then-up pair that makes one tap. Copying these three times would bury the intent of each test. So I lift them into small static helpers beside the tests: one that opens the set-mode dialog and checks its message, one that samples the colours and returns the set, and one that taps a key at a position. Only the dialog helper is new behaviour for an existing call site. The first test's second panel used to click R.id.setting and take the dialog without looking at its message. Through the helper it now also checks the message. That is a sharpening, not a loosening.

I considered putting the helpers in DeviceSetActivityTest, since this file already imports idle, key, touch and the rest from there. But these helpers are about set mode and key flashing, which are this file's subject, and setMax already lives here as a package-visible static. Keeping them here follows that pattern.

The dialog helper returns the AlertDialog instead of clicking a button. That way each caller picks BUTTON_POSITIVE or BUTTON_NEGATIVE in plain sight. Returning the dialog keeps the choice visible at the call site, where a boolean parameter would hide it.

The colour helper keeps the existing timing exactly: five rounds, each sleeping 120 ms of wall time and idling 20 ms of looper time. The first test still asserts that the set holds both CRBlue and CRGray. The decline test asserts the opposite shape, a set of size one. If the keys never start flashing, every sample sees the same colour. I only use the set's size, not a particular colour, because nothing here pins down the resting text colour of a key.

In the decline test, I do not assert what key 2's label is outside set mode, because that label is not fixed anywhere in these tests. I only assert that it is not "SET-3". The setting button's label is safer to assert. The first test shows that leaving set mode returns it to the devicename string, so a panel that never entered set mode should show the same. After the declined dialog, a tap on key 0 must leave getNextStartedActivity null. In the first test, that same tap in set mode yields a DeviceKeySetActivity intent with position 0, so the contrast is direct.

For the abandoned edit, I build the DeviceKeySetActivity through an ActivityController instead of calling get() straight away, so the test can tear it down itself. I type "ac53" and "ad52", the same values the first test saves, then press back and check that the screen is finishing. Then I pause, stop and destroy it, and idle. This controller never goes into DeviceSetActivityTest.opened, so tearDown would not close it, which is why the test destroys it explicitly. Then a second click on R.id.setting leaves set mode and saves, and the label must return to the device name, as in the first test.

Here is what the two paths give for the same press data. Under the first test's OK path, a new panel reads key 0 with ismIsSet true and getmPressData "ac53". Under the new back path with "ac53" typed, the new panel must read ismIsSet false, and getmPressData must not equal "ac53". I state that last check as a negative because the press data of a never-set key is not defined here. It may be empty or null, and assertFalse on "ac53".equals handles either.

One edge is ordering between the two saves. Leaving set mode saves every key, not just the edited one. If the abandoned screen's data had been copied into the ButtonInfo before the back press, the save would persist it. Because the test checks only after the save has happened through a fresh panel, it catches that case too.

Both new tests bring a Massager into range before opening a panel, as the slider test does. The panel then starts from the same conditions the other tests rely on, and a stray send would go to a real receiver. The class comment is updated to mention the two new tests. Its existing sentences about the first and second tests stay true, because the new tests come after the slider test. No imports are needed. AlertDialog, Set, HashSet, Duration, Looper, MotionEvent, ActivityController and the static helpers are all already imported.

@@ -4,7 +4,8 @@
  * key 0 on DeviceKeySetActivity and saves by leaving set mode. Next it checks that a second panel
  * restores the key and that pressing it switches the massager on. Last, a panel destroyed in set
  * mode must stop rewriting its keys. The second test sets hex maxima on SeekBarSetActivity and
- * checks the packet each slider position sends.
+ * checks the packet each slider position sends. The last two tests decline the set-mode question
+ * and abandon a key's edit screen without OK, and check that neither changes the panel or a key.
  */
 package com.quavaria.bluetoothcommunication;
 
@@ -65,6 +66,31 @@
 		DeviceSetActivityTest.close();
 	}
 
+	/** Clicks a panel's setting button and returns the set-mode question, its message checked. */
+	static AlertDialog askSetMode(DeviceSetActivity a) {
+		a.findViewById(R.id.setting).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.btn_set_confirm), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Samples key 0's text colour five times, over roughly 700 ms of wall time and 100 ms of looper time. */
+	static Set<Integer> sampleColours(DeviceSetActivity a) throws InterruptedException {
+		Set<Integer> colours = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(120);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			colours.add(((Button) key(a, 0)).getCurrentTextColor());
+		}
+		return colours;
+	}
+
+	/** One tap on a key: a down then an up. */
+	static void tap(DeviceSetActivity a, int position) {
+		touch(key(a, position), MotionEvent.ACTION_DOWN);
+		touch(key(a, position), MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void setKeysAreSavedAndRestored() throws Exception {
 		// The massager is in range before any panel opens; the key press near the end must reach
@@ -72,25 +98,14 @@
 		Massager m = new Massager(-60);
 		m.comeIntoRange();
 		DeviceSetActivity a = open().get();
-		a.findViewById(R.id.setting).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.btn_set_confirm), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// the keys flash SET-n
-		Set<Integer> colours = new HashSet<>();
-		// Five samples over roughly 700 ms of wall time and 100 ms of looper time; the set only
-		// has to catch both colours once.
-		for (int i = 0; i < 5; i++) {
-			Thread.sleep(120);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			colours.add(((Button) key(a, 0)).getCurrentTextColor());
-		}
+		askSetMode(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// the keys flash SET-n; the samples only have to catch both colours once.
+		Set<Integer> colours = sampleColours(a);
 		// Labels count from 1 while positions count from 0, so position 2 shows SET-3.
 		assertEquals("SET-3", ((Button) key(a, 2)).getText().toString());
 		assertTrue(colours.contains(a.getColor(R.color.CRBlue)) && colours.contains(a.getColor(R.color.CRGray)));
 		// a tap on a key opens its setting, once
-		touch(key(a, 0), MotionEvent.ACTION_DOWN);
-		touch(key(a, 0), MotionEvent.ACTION_UP);
+		tap(a, 0);
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		assertEquals(DeviceKeySetActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(0, edit.getIntExtra("position", -1));
@@ -121,8 +136,7 @@
 		touch(key(b, 0), MotionEvent.ACTION_DOWN);
 		assertTrue(m.isOn());
 		// a panel closed in key-setting mode, unsaved, stops flashing its keys
-		b.findViewById(R.id.setting).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askSetMode(b).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Taken out of the shared list because the test destroys this panel itself rather than
 		// leaving it to tearDown.
@@ -190,4 +204,47 @@
 		((SeekBar) b.findViewById(R.id.sb_green)).setProgress(50);
 		assertEquals("010232", lastSent());
 	}
+
+	@Test
+	public void decliningSetModeLeavesThePanelAsItWas() throws Exception {
+		new Massager(-60).comeIntoRange();
+		DeviceSetActivity a = open().get();
+		askSetMode(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The button keeps the device name and no key is relabelled SET-n.
+		assertEquals(a.getString(R.string.devicename), text(a, R.id.setting));
+		assertFalse("SET-3".equals(((Button) key(a, 2)).getText().toString()));
+		// The keys do not flash: every sample sees the same colour.
+		assertEquals(1, sampleColours(a).size());
+		// Outside set mode a tap starts no edit screen.
+		tap(a, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEditScreenLeftWithoutOkSetsNothing() throws Exception {
+		new Massager(-60).comeIntoRange();
+		DeviceSetActivity a = open().get();
+		askSetMode(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tap(a, 0);
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals(0, edit.getIntExtra("position", -1));
+		// Not in the shared list, so the test destroys this screen itself.
+		ActivityController<DeviceKeySetActivity> ck = Robolectric.buildActivity(DeviceKeySetActivity.class, edit).setup();
+		((EditText) ck.get().findViewById(R.id.et_press_data)).setText("ac53");
+		((EditText) ck.get().findViewById(R.id.et_up_data)).setText("ad52");
+		// Leaving by back rather than OK: the typed data must not reach the key.
+		ck.get().onBackPressed();
+		assertTrue(ck.get().isFinishing());
+		ck.pause().stop().destroy();
+		idle();
+		// Leaving set mode saves every key, the untouched key 0 included.
+		a.findViewById(R.id.setting).performClick();
+		assertEquals(a.getString(R.string.devicename), text(a, R.id.setting));
+		// A new panel finds key 0 still unset, with none of the typed data.
+		DeviceSetActivity b = open().get();
+		ButtonInfo restored = (ButtonInfo) ((GridView) b.findViewById(R.id.gridview)).getAdapter().getItem(0);
+		assertFalse(restored.ismIsSet());
+		assertFalse("ac53".equals(restored.getmPressData()));
+	}
 }
